Starting a hint or freeze buff shortly after the previous one ended can leave the buff timer bar hidden or shrunken for the whole new buff. The leftover closing animation keeps running and hides the bar. Each buff start should show the bar cleanly at full size.

When a buff timer runs out, render gives daojuTimeGroup a closing sequence, but only if the group has no actions at that moment. The sequence scales the group to 1.05 over 0.2 s, then to 0.7 while fading alpha to 0, and finally calls Actions.visible(false). The group therefore keeps that sequence for roughly 0.4 s after the timer ends. Both buff starts, the hint start under isCanTishi and the freeze start under isCanBingdong, call setVisible(true), add an instant alpha(0), call setScale(1) and then add a delay-then-fade-in sequence. None of these calls removes what is already queued. If a new buff starts inside that window, the old sequence keeps running next to the new one.

Here is an example. The hint ends, the bar is still visible and has no actions, so the closing sequence is added. 0.1 s later the freeze starts. The setScale(1) is overridden by the old scaleTo(0.7), and the two alpha actions compete. About 0.3 s later the old visible(false) hides the bar. The hide checks further down only re-add an animation; nothing ever makes the group visible again. So for the whole freeze the bar width is still updated from world.bingdongTime, but nobody sees it. With the fix, both start paths call daojuTimeGroup.clearActions() first. The group is then shown at scale 1 and fades in through the delay(0.2) and alpha(1, 0.5) sequence, as it does from a clean state.

Clearing the actions is better than waiting for the closing sequence to finish, because that would delay the bar for a buff that is already running. It is also better than widening the getActions().size==0 checks, which only guard against stacking the hide animation. The group's own actions are only these show and hide animations, so dropping them loses nothing. The pulse on tapImage belongs to a different actor and is not touched.

Both start sites need the same treatment, because either buff can follow the other. A test should end one buff, start the other within 0.4 s, step the stage past 0.5 s, and check that daojuTimeGroup is still visible with scale 1.

@@ -390,6 +390,9 @@
 				if(MyGame.LEVEL>=9){
 					tishiTime=8;
 				}
+				// A hide sequence left over from the previous buff would keep shrinking and fading
+				// the bar and finally hide it, so it is dropped before the bar is shown again.
+				daojuTimeGroup.clearActions();
 				daojuTimeGroup.setVisible(true);
 				daojuTimeGroup.addAction(Actions.alpha(0));
 				daojuTimeGroup.setScale(1);
@@ -416,6 +419,8 @@
 		if (isCanBingdong&&game_state == 2) {
 			if (buff0Image.isVisible() == false) {
 				isCanBingdong=false;
+				// Same as the hint start: drop any leftover hide sequence before showing the bar.
+				daojuTimeGroup.clearActions();
 				game_state=1;
 				daojuTimeGroup.setVisible(true);
 				daojuTimeGroup.addAction(Actions.alpha(0));
